The location part of this screen spells out the same steps more than once. A position from the one-off fix and a position from the periodic observer each carry their own copy of storing the coordinates, redrawing and deciding on the address lookup. The two places that deal with missing location permission repeat each other as well. Anyone adjusting one copy can easily miss the other, and the two position sources would then drift apart. Each of these steps should exist once, with the screen behaving exactly as it does today, including the existing differences between the two sources.

The location code has two ways of receiving a position. The one-off request hands its result to a succeeded callback as locationCurrent, and the observer hands each update to a changed callback as location. Once each has passed its own entry check, both do the same work: write latitude and longitude into the shared location field, set isGetLonlatFlg to true, call createScreen, and call getAddress if reGeoAPI is null or runningAPI is set. That sequence stands twice, a few lines apart, at different nesting depths and with the two setters in opposite order.

The permission side has a smaller repeat of the same kind. When permission is missing and the dialog has already been requested, the code calls gpsStop and then createScreen. When the dialog's answer comes back without both permissions, it calls gpsStop and then createScreen again. These are one situation reached by two routes, and nothing in the code says so.

The cost lies in maintenance, since nothing misbehaves because of it. The lookup condition is the piece I would worry about most: it is a slightly surprising test, and if someone changes it in one callback only, whether an address gets looked up starts to depend on which source delivered first. The same goes for the order of redraw and lookup, which matters because getAddress takes the blocker lock after the redraw has happened.

I want one private method, applyPosition, that takes a latitude and a longitude and performs the shared sequence, and a second, handleLocationRefused, for the stop-and-draw pair. Passing two doubles keeps the method independent of whichever type the presenter delivers, and it also avoids the awkward shadowing in the observer, where the lambda parameter location hides the field and forces this.location. The drawback of two doubles is that they can be swapped silently, so I keep the order latitude then longitude, and both calls read getLatitude before getLongitude.

The callbacks are not identical, and what differs has to stay where it is. The one-off callback ignores a null result and any fix whose latitude or longitude is at most 0.0001. The observer checks only for null, and it also sets isLocationServiceEnabled to true, because an update proves the service works. It is tempting to pull the near-zero test into the shared method for symmetry, but that would make the observer drop positions it accepts now. This work is meant to leave behaviour alone, so both the filter and the service flag remain in their own callbacks.

Take a first fix of latitude 35.5 and longitude 139.75 with reGeoAPI still null. Under the present lines the one-off callback passes its check, stores both values, sets the flag, redraws and calls getAddress. Under the new lines the check passes in the same way and applyPosition(35.5, 139.75) does those same things in the same order. If the observer then reports 35.6 and 139.75 while runningAPI is true, the condition holds both before and after, so another lookup starts. If that report arrives with reGeoAPI set and runningAPI false, the position is stored and drawn and no lookup starts, again both before and after.

Now take 0.0 and 0.0. From the one-off request it fails the threshold test, so nothing is stored and nothing is redrawn by that callback, and applyPosition is never reached. From the observer the same pair is accepted today and still is, with the service flag set first. This pair is the clearest check that the two sources have not been merged too far.

The condition reGeoAPI == null || runningAPI deserves a remark. It means a finished lookup is not repeated for later positions, while one in progress is replaced by a new one. That may or may not be what was intended, but altering it would change how often requests go out and when the screen locks, which is a separate decision. I carry it over as it is. Having it in one place makes that decision easier to take later. The observer used to store longitude before latitude and will now do the reverse; nothing reads the pair between the two setters, so I expect no visible effect.

One comment has to follow the code. In getAddress, the note on the reGeoAPI reference says that the start condition in startGetLonlat tests it. With the condition in applyPosition that would be wrong, so the comment should name the new method. Nothing outside is affected: the new methods are private, and the rest of the program only opens this screen through an Intent.

A test would be most useful around the differences. With a stand-in presenter, it should pin that a valid position from either source leads to the position being stored, one redraw and one lookup when no geocoder exists yet; that a zero pair is ignored from the one-off request but accepted from the observer; and that both permission routes stop the observer and redraw. Latitude and longitude should have clearly different values in such a test, so that a swapped argument shows up at once.

@@ -325,8 +325,7 @@
 			startGetLonlat();
 		} else if (mIsRequestedPermissions){
 			// リクエストの実行を複数回禁止する
-			gpsStop();
-			createScreen();
+			handleLocationRefused();
 		} else {
 			// Set before the dialog opens, so a later onResume or connectivity change in this
 			// activity instance never shows the dialog a second time.
@@ -368,8 +367,7 @@
 				if (isLocationPermissionGranted()) {
 					startGetLonlat();
 				} else {
-					gpsStop();
-					createScreen();
+					handleLocationRefused();
 				}
                 break;
 			case REQUEST_READ_PHONE_STATE:
@@ -406,15 +404,7 @@
 				mLocationPresenter.getLocation().succeeded(locationCurrent -> {
 					// 設定されていない場合のデフォルト緯度経度（緯度経度0 の場合）は設定しない
 					if (locationCurrent != null && !(locationCurrent.getLatitude() <= 0.0001) && !(locationCurrent.getLongitude() <= 0.0001)) {
-						location.setLocationLatitude(locationCurrent.getLatitude());
-						location.setLocationLongitude(locationCurrent.getLongitude());
-						
-						isGetLonlatFlg = true;
-						createScreen();
-						//API未生成か実行中であればAPIを叩く
-						if(reGeoAPI == null ||runningAPI){
-							getAddress();
-						}
+						applyPosition(locationCurrent.getLatitude(), locationCurrent.getLongitude());
 					}
 
 				}).start();
@@ -433,16 +423,7 @@
 					// A delivered update proves the service works, so the warning flag is set back
 					// to true even if the earlier check said it was disabled.
 					isLocationServiceEnabled = true;
-				this.location.setLocationLongitude(location.getLongitude());
-				this.location.setLocationLatitude(location.getLatitude());
-				
-				isGetLonlatFlg = true;
-				createScreen();
-				
-				//API実行
-				if(reGeoAPI == null ||runningAPI){
-					getAddress();
-				}
+				applyPosition(location.getLatitude(), location.getLongitude());
 			}
 		}).start();
 	}
@@ -454,6 +435,34 @@
 		// Clearing the flag lets the next onResume or connectivity change start the lookup again.
 		mLocationPresenter.stopObserve();
 		startLonlatGetFlg = false;
+	}
+	
+	/**
+	 * 取得した緯度経度を画面に反映し、必要であれば住所を取得する
+	 * 
+	 * @param latitude		緯度
+	 * @param longitude		経度
+	 */
+	private void applyPosition(double latitude, double longitude) {
+		// Shared by the one-off fix and the observer. Checks that belong to only one of them,
+		// such as ignoring a near-zero fix, stay in the callbacks.
+		location.setLocationLatitude(latitude);
+		location.setLocationLongitude(longitude);
+		
+		isGetLonlatFlg = true;
+		createScreen();
+		//API未生成か実行中であればAPIを叩く
+		if(reGeoAPI == null || runningAPI){
+			getAddress();
+		}
+	}
+	
+	/**
+	 * 位置情報の権限がない場合に、ロケーションを停止して画面を描画する
+	 */
+	private void handleLocationRefused() {
+		gpsStop();
+		createScreen();
 	}
 	
 	/**
@@ -475,7 +484,7 @@
 			//API処理中
 			runningAPI = true;
 			// A new geocoder is built for every lookup. The reference kept in reGeoAPI is what
-			// onPause cancels and what the start condition in startGetLonlat tests.
+			// onPause cancels and what the start condition in applyPosition tests.
 			reGeoAPI = new TaldevoMultipleReverseGeocoder(this,mlat,mlon);
 			
 			//WGS8４に設定
